When the system recreates the full-screen port image viewer, for example after a configuration change or after the process is killed in the background, the viewer loses its pictures. The starting position and the port survive in the arguments, but the image list comes back as null, so the user returns to a viewer with nothing to show.

A recreated viewer should have the same images in the same order as when it was opened. The first opening must behave exactly as it does today, including when the caller passes no image list, and callers should not have to change.

`newInstance` handles its three inputs in two different ways. It writes the position and the `Port` into the `arguments` bundle, but it assigns the `StorageReference` list to the private field `images` on the new object. The fragment manager saves `arguments` and gives them back to a recreated fragment. It knows nothing about a plain field.

That difference is the whole cause. When the system rebuilds the fragment, it calls the no-argument constructor and never goes through `newInstance`. The field then keeps its initial value, which is null. The comment on the field already admits this, so it is a known gap in the state handling and not a mistake elsewhere. The remedy belongs in this class, because it is the one that decides what goes into the bundle.

A `StorageReference` is not something I can put in a `Bundle` directly, so I need a form that survives saving and leads back to the same object. A reference is identified by its bucket and its path inside that bucket, and it exposes both as strings. I store them as two string lists of equal length, written from the same source list in the same order. Pairing them by index then gives back the original sequence. Order matters because the starting position in the bundle is an index into this list.

The obvious shorter alternative is to store `toString()` and parse it later with `getReferenceFromUrl`. I prefer not to rely on that. The string form carries a percent-encoded path, and I would have to be sure that parsing does not encode it a second time for object names containing spaces or non-ASCII characters. The `path` property is decoded and `child` encodes what it receives, so this round trip is easier to reason about. It also lets me ask `FirebaseStorage` for the exact bucket, where the default instance would accept only its own.

Another option is to drop the assignment in `newInstance` and always rebuild the list from the bundle. That would leave a single source, but it would also change the first opening: every caller would get rebuilt references in place of the ones it passed. `FirebaseStorage.getInstance` with only a bucket URL uses the default Firebase app, so a reference from another app would silently change its app. Keeping the field means the first opening uses the caller's own objects, and only a recreated fragment takes the rebuilding path. The app most likely uses only the default Firebase app, but that remains an assumption for the recreated case.

The restoration belongs in `onCreate`. At that point `arguments` are available, and `onCreate` runs before `onCreateView`, so the list is in place before any view is built. The condition is simply that `images` is still null. On a fragment made by `newInstance` with a real list, the field is already set and the bundle is not consulted. If only the view is destroyed and built again, the fragment object is the same and its field is still filled.

Take a concrete case: the caller passes position 1 and two references in the bucket `photos`, with paths `/ports/7/a.jpg` and `/ports/7/b c.jpg`. At present the bundle holds 1 and the port, and after recreation `images` is null. With the new code the bundle also holds the buckets `photos`, `photos` and the two paths. After recreation `restoreImages` pairs them, asks for the storage instance of `gs://photos` and calls `child` with each path. The result is two references to the same objects, and index 1 is again `b c.jpg`. The leading slash in the path does no harm, because `child` normalises slashes.

The parameter is nullable, and I want null and empty to stay distinct. If the caller passes null, neither key is written, `restoreImages` returns null, and a recreated viewer starts with null, just as the first one did. If the caller passes an empty list, both keys hold empty lists and the restored value is an empty list. Today both cases come back as null. State saved by an earlier version of the app has neither key, so it also gives null and does not crash.

The signature of `newInstance` stays the same, so its callers need no change. The dependency injection code works against the class and its injected `logService`, and neither of those changes. The added bundle content is two short strings per image, which should be small next to the transaction limit for any realistic number of pictures. Two comments become false and have to be rewritten: the file header, which says the image list lives only in a plain field, and the note on `images` itself.

A test should open the fragment through `newInstance` with several references, recreate it, and check that the restored references equal the originals in the same order. One path should contain a space or a non-ASCII character, since encoding is where a round trip is most likely to go wrong. Further cases should cover a null list and an empty list, and references from two different buckets, which would expose any reliance on the default bucket.

One thing remains to be checked by hand. The position in the bundle is the one the viewer was opened with, not the page the user has swiped to since. Whether a recreated viewer returns to the later page probably depends on the state the Compose pager saves for itself. I leave that alone, because the defect here is the missing list, and with the list back, any saved page at least has images to refer to.

@@ -1,8 +1,8 @@
 /*
  * Shows a port's images full-screen in a Compose page and logs an analytics event whenever the
- * visible page changes. newInstance puts the starting position and the port in the arguments
- * bundle, but keeps the image list in a plain field. The close button and system back both pop
- * this fragment off the parent's back stack.
+ * visible page changes. newInstance puts the starting position, the port and the location of every
+ * image in the arguments bundle, so a recreated fragment can rebuild its image list. The close
+ * button and system back both pop this fragment off the parent's back stack.
  */
 package sc.luup.luup_android.ui.port_image
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +31,11 @@
     private const val EXTRA_IMAGE_POSITION = "extra_image_position"
     private const val EXTRA_PORT = "extra_port"
 
+    // A StorageReference cannot go into a Bundle, so its bucket and path are stored instead. Both
+    // lists have one entry per image, in display order.
+    private const val EXTRA_IMAGE_BUCKETS = "extra_image_buckets"
+    private const val EXTRA_IMAGE_PATHS = "extra_image_paths"
+
     fun newInstance(
       imagePosition: Int,
       port: Port,
@@ -40,6 +46,17 @@
           Bundle().apply {
             putInt(EXTRA_IMAGE_POSITION, imagePosition)
             putParcelable(EXTRA_PORT, port)
+            // A null list adds neither key, so it stays distinct from an empty list.
+            images?.let { references ->
+              putStringArrayList(
+                EXTRA_IMAGE_BUCKETS,
+                references.mapTo(ArrayList<String>()) { it.bucket },
+              )
+              putStringArrayList(
+                EXTRA_IMAGE_PATHS,
+                references.mapTo(ArrayList<String>()) { it.path },
+              )
+            }
           }
         this.images = images
       }
@@ -47,12 +64,22 @@
   }
 
   /**
-   * Set only by newInstance and not stored in arguments, so a fragment the system recreates starts
-   * with null images.
+   * Set by newInstance to the caller's own references. In a fragment the system recreates, onCreate
+   * rebuilds the list from the arguments. Null only if the caller passed no list.
    */
   private var images: List<StorageReference>? = null
 
   @Inject lateinit var logService: LogService
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The system recreates the fragment without calling newInstance, so the field is still null
+    // then.
+    if (images == null) {
+      images = restoreImages()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -106,6 +133,20 @@
     }
   }
 
+  /**
+   * Rebuilds the image references from the buckets and paths in the arguments, in their original
+   * order. Returns null if newInstance was given no list.
+   */
+  private fun restoreImages(): List<StorageReference>? {
+    val buckets = arguments?.getStringArrayList(EXTRA_IMAGE_BUCKETS) ?: return null
+    val paths = arguments?.getStringArrayList(EXTRA_IMAGE_PATHS) ?: return null
+
+    return buckets.zip(paths) { bucket, path ->
+      // The path is stored decoded, and child encodes it again.
+      FirebaseStorage.getInstance("gs://$bucket").reference.child(path)
+    }
+  }
+
   private fun onCloseButtonClick() {
     parentFragmentManager.popBackStack()
   }
